When a recording reaches its end, the screen shows the play icon and treats playback as finished, but the player handle is never stopped. The next play or list tap then starts a new recording without stopping the old one, although the same handle plays both. The player's "playback over" notification is also ignored. A finished recording should be stopped properly so replaying or choosing another works cleanly.

When `countUpTime` reaches `duraction`, `updateTime` removes the pending tick, switches the icon to play and sets `isPlaying = false`. It never calls `TOCO_StopPlayRec`. Both restart paths rely on `isPlaying` to decide whether a stop is needed. The child click stops only `if (isPlaying)`, and the play button calls `TOCO_StartPlayRec` directly because it believes nothing is running. So once a recording has counted to its end, the next start is issued on a handle whose previous session was never stopped. The child click's own comment says a stop must come before starting another recording on the same handle. On top of that, `recPlayOverCallback` is empty, so if the device finishes before the one-second tick gets there, the UI keeps counting and shows a pause icon for a recording that is no longer playing.

I want a single end-of-playback path that both places use. It removes the tick, stops the handle if we still think it is playing, clears `isPlaying` and shows the play icon. `updateTime` calls it when the count runs out. `recPlayOverCallback` posts to `mHandler`, as `gotIFrameCallback` already does, because it probably arrives on a player thread. There it snaps the time and progress to `duraction` and runs the same path. I considered only calling stop inside `updateTime`, but then an early end reported by the device would still leave the UI running. Stopping from the click paths unconditionally would also work, but it hides the stale state instead of fixing it.

The callback checks `isPlaying` first. If the tick has already finished and stopped the session, a late "over" notification does nothing and does not stop the handle twice. A race remains: a late notification from a session the user already replaced could end the new one. I believe that is unlikely, because the click path stops the old session first, and stopped sessions probably do not report "over".

Take "last" = "90". Today the tick at 90 s shows 01:30, sets the play icon and `isPlaying = false`, and the session stays open. With the change, the same tick also calls `TOCO_StopPlayRec`. Now take a device that ends at 85 s. Today the UI runs on to 01:30. With the change, the callback sets 01:30, fills the bar and stops at once. A test should check that tapping play after the natural end stops the handle before it starts again.

@@ -84,8 +84,8 @@
      */
     private List<VideoGroupEntity> videoGroups = new ArrayList<>();
     /**
-     * Set on a successful start and again on the first frame; cleared when pause stops playback or
-     * the tick reaches duraction.
+     * Set on a successful start and again on the first frame; cleared when pause stops playback,
+     * the tick reaches duraction or the player reports that the recording has played out.
      */
     private boolean isPlaying = false;
     private boolean isShowControl = false;
@@ -314,19 +314,30 @@
     /**
      * Each tick adds one second, redraws the time and progress, and schedules the next tick until
      * countUpTime reaches duraction. For example, with duraction 3, the ticks at 1 s and 2 s
-     * reschedule, and the tick at 3 s sets progress to 3, shows the play icon and stops.
+     * reschedule, and the tick at 3 s sets progress to 3, stops playback and shows the play icon.
      */
     private void updateTime() {
         countUpTime++;
         startTime.setText(formatLongToTimeStr(countUpTime * 1000));
         mProgressBar.setProgress(countUpTime);
         if (countUpTime >= duraction) {
-            mHandler.removeMessages(UPDATE_TIME);
-            playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
-            isPlaying = false;
+            finishPlayback();
         } else {
             mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
         }
+    }
+
+    /**
+     * Ends the current recording: the handle is stopped so the next start does not run on top of
+     * an open session, since restarts only stop first while isPlaying is set.
+     */
+    private void finishPlayback() {
+        mHandler.removeMessages(UPDATE_TIME);
+        if (isPlaying) {
+            TOCOPlayer.TOCO_StopPlayRec(mPlayerHandler);
+        }
+        isPlaying = false;
+        playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
     }
 
     private void hideControl() {
@@ -421,6 +432,20 @@
 
     //    录像回放播放完毕回调
     public void recPlayOverCallback() {
+        // Posted to mHandler like gotIFrameCallback; when the tick already ended playback this
+        // does nothing, otherwise it shows the full length and ends playback.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPlaying) {
+                    return;
+                }
+                countUpTime = duraction;
+                startTime.setText(formatLongToTimeStr(countUpTime * 1000));
+                mProgressBar.setProgress(countUpTime);
+                finishPlayback();
+            }
+        });
     }
 
 
